The help panel's state can drift from the server and from itself. When the server reports an open problem, issues the server no longer lists stay marked as submitted. Unsent picks also survive the switch to cancel mode. The picked count only steps up and down on taps, so it goes stale whenever flags are cleared or converted in other ways. The submit button can then be enabled with nothing picked, or disabled with picks present. The panel should mirror the server's list exactly, and submitting should follow the picks that actually exist.

The panel tracks two things that are meant to agree: the per-issue flags in mData (clicked for picked-but-unsent, selected for submitted) and the integer clickCount that drives the submit button. Today only the two adapter callbacks touch clickCount during normal use, and they step it by one in each direction, whatever the flag already was. Every other path that changes clicked flags leaves the count alone: refreshDataFromHelped turns clicked into selected, clearHelpData wipes both flags, and refreshDataFromGossip can run at any moment from a server push. Only setData and refreshView put the count back to 0.

The first problem is in refreshDataFromGossip. For the "StudentHavingProblem" status it walks every issue and sets selected to true when the issue's id matches an entry in help.STUDENT, but it never sets selected to false for ids that are missing. Its own comment admits this. So the server's list is only ever added to. Say the sections hold issues 3, 5 and 7. Suppose 5 is already selected from an earlier local submit, and the server now pushes an open problem with STUDENT holding just id 3. Under the present lines both 3 and 5 end up selected. A later cancel then goes through getHelpList(true) and sends ["3", "5"], naming an issue the server does not consider open.

The same branch also leaves clicked flags in place. Once hasHelped is true, refreshSubmitButton hides the submit button and shows only cancel, so those picks can no longer be sent from this state. They only linger until refreshView clears them, and in the meantime they can mark an issue both clicked and selected.

The second problem is the count itself. Stepping it blindly means a duplicate selected callback for the same issue raises the count to 2 while only one flag is set. A stray selectedCancel can push it below zero, and refreshHelpButton explicitly leaves the button untouched for negative counts. Worse, the flag-clearing paths leave the count where it was. Take a user who picks 3 and 7, so clickCount is 2. The server then pushes "StudentCancel", and clearHelpData empties every flag while clickCount stays 2. If the user taps an issue and taps it again, the count goes 3 then 2 while no issue is clicked. The submit button stays enabled, and help() would call onHelp with an empty list. JKView calls refreshView on some path, which probably covers the common case of reopening the panel. It does not cover a panel that is already open when the push arrives, and it does not help the double-callback case at all.

For the gossip branch I want the server list to be authoritative. For each issue I decide whether its id appears anywhere in help.STUDENT and set selected to exactly that answer, true or false. I also drop the clicked flag and put clickCount to 0, because a pending request offers only cancelling. The comparison stays as the existing int == against help.STUDENT.get(y).id. I considered collecting the ids into a set first, but I do not want to depend on the declared type of that id field beyond what the current comparison already compiles with. A short inner loop with a break costs nothing at these sizes. An id listed twice still just means "selected", and an id that matches no issue is ignored as before.

For the count I considered two routes. One is to keep the increments and decrements and add guards: only step when the flag actually changes, and clamp at zero. That still needs every other path to remember to adjust the count, which is exactly what went wrong. The other is to derive the count from the flags, and I prefer that. I add a small private helper that counts clicked issues across all sections in the same section and issue order as getHelpList. Both adapter callbacks set the flag first and then recount. Repeated or out-of-order callbacks then converge on the true number. The three methods that clear every clicked flag (refreshDataFromHelped, clearHelpData and the open-problem branch of refreshDataFromGossip) simply set clickCount to 0, since after them no clicked flag can remain. A recount there would give the same answer but walk the lists twice.

With the count derived this way it can no longer be negative. So refreshHelpButton can become a plain two-way decision: the button is selected and clickable exactly when clickCount is above zero. This is the one visible behavioural difference for odd input. A negative value used to leave the button as it was and now disables it, but that value cannot arise any more. Its comment has to change, as do the comment on the clickCount field (it currently says the callbacks raise and lower it) and the comments on the two data methods that now reset the count.

Several things stay as they are. setData still resets the count and builds a fresh adapter. refreshView still resets the count and clears clicked flags after redrawing. The cancel and resolve branch of refreshDataFromGossip still goes through clearHelpData, which now also zeroes the count, and any other status still leaves everything untouched. None of the data methods redraws; refreshView is still the way to show changes. getHelpList, the requests sent to OnSubmitClickListener, and the toast texts are unchanged, so what callers pass and receive is the same. The only difference callers see is in the contents of a later cancel list, which now matches the server.

There is one interaction with an in-flight submit. If a push with the open-problem status lands before the onHelp response, the branch clears the clicked flags first. When refreshDataFromHelped then runs, it finds nothing clicked and changes nothing except hasHelped and the count, which are already true and 0. The submitted ids come from the server's STUDENT list, which presumably already contains them. If the response comes first, the picks become selected locally, and the next push trims selection to whatever the server lists. Either order ends in the server's view.

Tests should cover these. A push listing [3] after a local selection of 5 should leave only 3 selected, so a cancel sends ["3"]. A push while picks exist should clear those picks and disable submitting. A selected callback delivered twice for the same issue should leave the count at 1, and a cancel callback for an unpicked issue should leave it at 0 with the button disabled. After a "StudentCancel" push following two picks, a pick-then-unpick sequence should leave submitting disabled rather than sending an empty list.

The callbacks still index mData by section and position. The recount relies on the same list structure the rest of the class already walks, so it adds no new assumption about the adapter's ordering.

@@ -71,8 +71,9 @@
     private RecyclerView mRecycleHelp;
 
     /**
-     * How many issues are currently picked. The adapter callbacks raise and lower it, setData and
-     * refreshView reset it to 0, and refreshHelpButton reads it to enable or disable submitting.
+     * How many issues are currently picked. The adapter callbacks recount it from the clicked
+     * flags, every path that clears those flags resets it to 0 (setData, refreshView and the data
+     * refresh methods), and refreshHelpButton reads it to enable or disable submitting.
      */
     private int clickCount;
 
@@ -98,10 +99,11 @@
      * 根据直播间数据刷新学生端的求助状态
      */
     public void refreshDataFromGossip(GossipResp.HelpBean help) {
-        // When the student has an open problem, it sets hasHelped and marks as selected each issue
-        // whose id appears in help.STUDENT. It never unselects others and does not redraw, so
-        // refreshView is needed to show the change. A cancel or resolve status clears every flag,
-        // and any other status leaves the data untouched.
+        // When the student has an open problem, the server's list is taken as the whole truth:
+        // hasHelped is set and each issue is selected exactly when its id appears in help.STUDENT.
+        // Unsent picks are dropped, since a pending request only offers cancelling. It does not
+        // redraw, so refreshView is needed to show the change. A cancel or resolve status clears
+        // every flag, and any other status leaves the data untouched.
         if (help.IS_STUDENT && help.STUDENT_STATUS.equals("StudentHavingProblem")) {
             List<HelpListResp.DataBean> dataBeans = mData.getData();
             mData.setHasHelped(true);
@@ -110,14 +112,19 @@
                 for (int i = 0; i < list.size(); i++) {
                     int id = list.get(i).getId();
                     // Ids are compared as ints across every section, issue and student entry; an
-                    // id listed twice just sets the flag again.
+                    // id listed twice still just means selected.
+                    boolean requested = false;
                     for (int y = 0; y < help.STUDENT.size(); y++) {
                         if (id == help.STUDENT.get(y).id) {
-                            list.get(i).setSelected(true);
+                            requested = true;
+                            break;
                         }
                     }
-                }
-            }
+                    list.get(i).setSelected(requested);
+                    list.get(i).setClicked(false);
+                }
+            }
+            clickCount = 0;
         } else if (help.STUDENT_STATUS.equals("StudentCancel") || help.STUDENT_STATUS.equals("StudentResolved")) {
             clearHelpData();
         }
@@ -129,8 +136,8 @@
      */
     public void refreshDataFromHelped() {
         // Runs after a successful submit: each clicked issue becomes selected and loses its
-        // clicked flag, and issues selected earlier stay selected. clickCount and the adapter are
-        // left for refreshView.
+        // clicked flag, and issues selected earlier stay selected. clickCount goes back to 0 since
+        // nothing is picked any more; the adapter is left for refreshView.
         List<HelpListResp.DataBean> dataBeans = mData.getData();
         mData.setHasHelped(true);
         for (int x = 0; x < dataBeans.size(); x++) {
@@ -142,14 +149,15 @@
                 }
             }
         }
+        clickCount = 0;
     }
 
     /**
      * 取消求助
      */
     private void clearHelpData() {
-        // Resets the request entirely: hasHelped goes false and both flags are cleared on every
-        // issue.
+        // Resets the request entirely: hasHelped goes false, both flags are cleared on every
+        // issue, and clickCount goes back to 0.
         List<HelpListResp.DataBean> dataBeans = mData.getData();
         mData.setHasHelped(false);
         for (int x = 0; x < dataBeans.size(); x++) {
@@ -160,6 +168,7 @@
 
             }
         }
+        clickCount = 0;
     }
 
     private void init() {
@@ -176,15 +185,28 @@
      * 刷新求助按钮
      */
     private void refreshHelpButton() {
-        // With nothing picked, the submit button is drawn unselected and ignores taps. A negative
-        // count matches neither branch and leaves the button as it was.
-        if (clickCount == 0) {
-            btn_help.setSelected(false);
-            btn_help.setClickable(false);
-        } else if (clickCount > 0) {
-            btn_help.setSelected(true);
-            btn_help.setClickable(true);
-        }
+        // With nothing picked, the submit button is drawn unselected and ignores taps; with at
+        // least one pick it is drawn selected and accepts taps.
+        boolean hasPicks = clickCount > 0;
+        btn_help.setSelected(hasPicks);
+        btn_help.setClickable(hasPicks);
+    }
+
+    /**
+     * Counts the issues whose clicked flag is set, across every section.
+     */
+    private int countClicked() {
+        int count = 0;
+        List<HelpListResp.DataBean> dataBeans = mData.getData();
+        for (int x = 0; x < dataBeans.size(); x++) {
+            List<HelpListResp.DataBean.IssueListBean> list = dataBeans.get(x).getIssueList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isClicked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void refreshSubmitButton() {
@@ -214,16 +236,17 @@
             @Override
             public void selected(int section, int position) {
                 // section and position index the section list and that section's issue list, so
-                // the adapter must use the same order as mData.
-                clickCount++;
+                // the adapter must use the same order as mData. The count is taken from the flags
+                // rather than stepped, so a repeated callback cannot push it out of step.
                 mData.getData().get(section).getIssueList().get(position).setClicked(true);
+                clickCount = countClicked();
                 refreshHelpButton();
             }
 
             @Override
             public void selectedCancel(int section, int position) {
-                clickCount--;
                 mData.getData().get(section).getIssueList().get(position).setClicked(false);
+                clickCount = countClicked();
                 refreshHelpButton();
             }
         });
